Movie cells crash or misbehave on incomplete input. Opening details casts the adapter's context straight to an Activity. Any other context throws, including a wrapper around an Activity or a fragment's null activity. The selection event has already been logged by then.

Negative positions are logged as tile indexes. A null item in tile selection, poster binding, or genre binding ends in a NullPointerException, as does an item without VOD data.

The grid should skip what it cannot handle without crashing. It should open details whenever an Activity can be found. Analytics should not record a selection that never navigates.

The cell adapter has four entry points that take a ContentData and assume it is complete: bindPoster, bindGenres, logTileSelection and openDetails. Only openDetails checks the item. It returns early when the item or its id is null. The other three dereference the item at once. openDetails then casts getContext() to Activity with no check at all, and the comment above that cast admits it throws ClassCastException for any other context.

The cast is the most serious weakness, because of where it sits. By the time it runs, openDetails has filled navigation and content info, set both referrer fields on the shared log, and sent a DetailPageSelectionEvent through handleEvent. If the cast fails, analytics has a detail-page selection for a page that never opened, and the tap crashes.

A failing cast does not need an exotic context. Any ContextWrapper that is not itself an Activity fails it, and a ContextThemeWrapper around an Activity is a common case. MoviesFragment builds the cell with getActivity(), which returns null when the fragment is detached. The cast itself lets null through, but goToDetails then receives a null Activity.

I therefore want to resolve the Activity first, before any logging. A small private static findActivity(Context) walks outward through ContextWrapper layers. Activity is itself a ContextWrapper, so the loop checks instanceof Activity on each layer and otherwise steps to getBaseContext(). It returns null for null, for an application context, or for anything else that does not belong to an Activity.

openDetails calls findActivity right after the existing id check. A null result returns before Analytics is touched, and a found Activity is what goes to goToDetails. The stale comment about ClassCastException is replaced with one that says the context may be wrapped.

I prefer this to a try/catch around the cast, for two reasons. A catch would still run only after the event had been logged. It would also keep failing for wrapped Activities that can perfectly well host the detail page.

Consider two examples. With an application context, the current lines log the tile, set ReferrerCategory to FEATURE_PAGE, send the event and then throw. The new lines return quietly, leaving the log as it was. With a ContextThemeWrapper around an Activity, the current lines log everything and then throw. The new lines log the same fields and open the details from the unwrapped Activity.

The index passed to both logging paths comes straight from the adapter position. A position of -1 is the conventional "no position" value, and today that -1 flows into fillNavigationInfo and updateTileInfo unchanged. The class already declares DEFAULT_INDEX as 0 but uses it nowhere in these methods. So I add normalizeIndex, which maps any negative index to DEFAULT_INDEX and leaves zero and positive values alone. Both logTileSelection and openDetails call it once into a local tileIndex and pass that everywhere the raw index went. An index of -1 is now logged as tile 0; an index of 3 stays 3.

In logTileSelection, a null data currently throws a NullPointerException while evaluating data.getTitle() for the first fillNavigationInfo call. So nothing reaches the log, but the selection crashes. The new early return keeps the log untouched and simply does nothing. In particular, handleDetailPageSelection is not called with a log that was never filled for this tile. The other steps, including the final handleDetailPageSelection, keep their order for a real item.

bindGenres guards the view but not the item. It goes straight to item.getVodData().genre_list, so a null item or an item without VOD data throws. Clearing a reused view matters here, as the existing comment explains. So the guard does not just return; it sets the text to the empty string and then returns, matching what happens today when the genre list yields nothing. I leave a null genre_list to GenreProvider, which probably handles it already, since the present code passes the field through without a check.

bindPoster with a null item would probably fail inside FrescoImage's source call, or in bindCaption from onSubmit. Neither can do anything useful without an item. After the play view is hidden as before, a null item now hides the caption and returns without building an image request. Hiding the caption rather than leaving it matters in a recycled view. Otherwise the previous item's caption text would stand in for a poster that is never going to arrive. For a real item, the caption is still bound on submit and hidden on the final image, exactly as now.

The class header comment says the detail page needs the cell's context to be an Activity. Once wrappers are accepted and unresolvable contexts skipped, that sentence is incomplete. I update it to say an Activity or a wrapper around one, and that incomplete items or unresolvable contexts are skipped. The only new import is android.content.ContextWrapper. No public name changes, and both known constructions, with getActivity() and with a test Activity, keep compiling and behaving as before for valid data.

Tests should pin down several cases. openDetails with a wrapped Activity navigates. openDetails with an application context neither throws nor sends a DetailPageSelectionEvent. A negative index is recorded as 0 in navigation info. logTileSelection with null data leaves the log unchanged. bindGenres with an item lacking VOD data sets empty text on a view that previously held genres. bindPoster with a null item hides the caption without throwing.

@@ -5,12 +5,14 @@
  * poster appears. logTileSelection and openDetails both write navigation and referrer fields into
  * the shared AnalyticsLogger log before handing it on. openDetails then sends a
  * DetailPageSelectionEvent and opens the detail page, which needs the cell's context to be an
- * Activity.
+ * Activity or a wrapper around one. Items without an id or vod data, negative tile indexes and
+ * contexts that do not lead to an Activity are handled quietly instead of crashing the grid.
  */
 package app.ui.movies;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     public void bindPoster(final ContentData item, ImageView poster, final TextView caption, View play) {
         // The play view is hidden on every bind, whatever the item.
         play.setVisibility(View.GONE);
+        // A missing item has no poster to request, so nothing is loaded and the caption, which
+        // would otherwise stand in for the poster, is hidden instead of showing stale text.
+        if (item == null) {
+            caption.setVisibility(View.GONE);
+            return;
+        }
         new FrescoImage.Builder(poster).source(item, "poster", false)
                 .sizeIntRes(R.integer.movies_image_width, R.integer.movies_image_height)
                 .aspect(FrescoImage.ImageAspect.POSTER)
@@ -95,6 +103,13 @@
             return;
         }
 
+        // An item without vod data has no genres to show; the line is still cleared so a reused
+        // view does not keep the previous item's genres.
+        if (item == null || item.getVodData() == null) {
+            genresView.setText("");
+            return;
+        }
+
         final List<String> genres = GenreProvider.getInstance().getDisplayGenres(item.getVodData().genre_list);
 
         // The text is always set, even to empty, so a reused view never keeps a previous item's
@@ -104,11 +119,17 @@
 
     @Override
     public void logTileSelection(ContentData data, int index) {
+        // A selection without an item has nothing to record, so the shared log is left untouched.
+        if (data == null) {
+            return;
+        }
+
+        final int tileIndex = normalizeIndex(index);
         // Records the tile index under category "vod movie" and marks the referrer as browsing
         // movies, outside any module.
-        Analytics.fillNavigationInfo("", "", index, "", "", "vod movie", data.getTitle());
+        Analytics.fillNavigationInfo("", "", tileIndex, "", "", "vod movie", data.getTitle());
         Analytics.logTileInfo();
-        AnalyticsLogger.getLog().getNavigationInfo().updateTileInfo(index, "vod movie", data.getTitle());
+        AnalyticsLogger.getLog().getNavigationInfo().updateTileInfo(tileIndex, "vod movie", data.getTitle());
         AnalyticsLogger.getLog().getContentInfo().ReferrerCategory = ContentInfo.ReferrerCategoryType.BROWSE_MOVIES.getValue();
         AnalyticsLogger.getLog().getContentInfo().ReferrerModuleID = "No Module (Browse All)";
 
@@ -124,23 +145,53 @@
             return;
         }
 
-        Analytics.fillNavigationInfo("", "", index, "", "", "vod movie", item.getTitle());
+        // The detail page can only be opened from an Activity. It is resolved before anything is
+        // logged so that a tap that cannot navigate leaves no selection event behind.
+        final Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+
+        final int tileIndex = normalizeIndex(index);
+        Analytics.fillNavigationInfo("", "", tileIndex, "", "", "vod movie", item.getTitle());
         Analytics.fillContentInfo(item, "");
         Analytics.logTileInfo();
         // Unlike logTileSelection, this path also fills content info from the item and records the
         // referrer as the feature page's related content.
         AnalyticsLogger.getLog().getContentInfo().update(item, "");
-        AnalyticsLogger.getLog().getNavigationInfo().updateTileInfo(index, "vod movie", item.getTitle());
+        AnalyticsLogger.getLog().getNavigationInfo().updateTileInfo(tileIndex, "vod movie", item.getTitle());
         AnalyticsLogger.getLog().getContentInfo().ReferrerCategory = ContentInfo.ReferrerCategoryType.FEATURE_PAGE.getValue();
         AnalyticsLogger.getLog().getContentInfo().ReferrerModuleID = "No Module (Related Content)";
 
         DetailPageSelectionEvent selectionEvent = new DetailPageSelectionEvent();
         AnalyticsLogger.getLog().handleEvent(selectionEvent);
 
-        // The cast throws ClassCastException if the adapter was created with a context that is not
-        // an Activity.
-        ClientInfo.goToDetails((Activity) getContext(), item);
+        // The adapter's context may be the Activity itself or a wrapper around it; findActivity
+        // has already unwrapped it above.
+        ClientInfo.goToDetails(activity, item);
     }
 
+    /**
+     * Walks out through any ContextWrapper layers to the Activity the cell was created in, or
+     * returns null when the context is null or does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Adapter callbacks can report a negative position when nothing valid is selected; such
+     * values are logged as DEFAULT_INDEX instead of as a negative tile index.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? DEFAULT_INDEX : index;
+    }
 
 }
